The two lookups in MediaType, from a UPnP class and from a display name, repeat the same scaffolding: the empty-input guard, the scan over the values in declaration order, and the fallback to UNKNOWN. Only the matching rule differs, and that rule is buried inside a one-line condition that also carries the guard. Any change to the scan or the fallback has to be made twice and kept in step. The scan should exist once, with each lookup stating only how it matches. Every result, including UNKNOWN for null, empty or unmatched input, must stay exactly as it is.

Both static factories follow the same shape. If the input is not empty according to TextUtils.isEmpty, they loop over values() in declaration order and return the first constant that matches. Otherwise, or when nothing matches, they return UNKNOWN. fromUpnpClass matches when the constant's mUpnpClass is non-empty and is a prefix of the input. fromString matches on exact, case-sensitive equality with mPvType. The guard, the loop and the fallback are the same in both; only the inner condition differs.

This matters because of how callers use them. Server context, metadata and resource code all depend on fromString returning UNKNOWN rather than null for a missing or unknown media type string. That contract lives in two places today. The comments that explain the rules sit inside the method bodies and mix the scan order with the match rule.

I want one private static scan, find, that takes the looked-up value and a matching rule. It keeps the existing guard, loop and UNKNOWN fallback verbatim. Each factory then shrinks to a single call. The rules become two named private constants, UPNP_CLASS_PREFIX and PV_TYPE_EXACT, both instances of a small nested Matcher interface. Each one documents its own rule where it is defined. The note about UNKNOWN's empty class being skipped moves next to the prefix rule, because that is where it applies.

I considered two alternatives. The first is a map from display name to constant for fromString. It does not fit fromUpnpClass, which needs a prefix scan, so the duplication would remain and a second lookup mechanism would be introduced. The second is a boolean flag on a shared helper. That would hide the rule behind an opaque argument at the call site. I also prefer anonymous classes over lambdas for the two matchers, because this code probably targets a platform level where lambdas are not assumed.

The nested interface is implicitly static. The matchers are anonymous classes declared inside the enum, so they can read the private fields mUpnpClass and mPvType. The static constants are declared after the enum constants, which Java requires. They are only read from static methods after class initialisation has finished, so there is no ordering hazard. The matchers never see a null value, because find checks TextUtils.isEmpty before calling them. That is the same protection the current inline conditions rely on.

Behaviour should be identical, so two inputs are worth tracing. For fromUpnpClass("object.item.videoItem.movie"), the current code tests AUDIO's prefix and fails, then VIDEO's and succeeds, returning VIDEO. The new code runs the same test in the same order through UPNP_CLASS_PREFIX and also returns VIDEO. For fromUpnpClass("object.container"), UNKNOWN is skipped because its class is empty, and "object.container.playlistContainer" is not a prefix of the input. Both versions therefore return UNKNOWN. For fromString, "Audio" gives AUDIO, while "audio", the empty string and null all give UNKNOWN, before and after.

No public name changes. fromUpnpClass, fromString, getCode, toUpnpClass and toString keep their signatures and results. The lines that pass getCode to the upload call, or put AUDIO.toString() into a map, are untouched. The Javadoc of both factories stays accurate. The in-body comment in fromString disappears along with the body it described, and its content moves onto PV_TYPE_EXACT, so no comment is left describing code that no longer exists.

A test should fix the behaviour that the refactor must not change. For fromUpnpClass it should check a subclass prefix for each single type, an exact playlist container class, an unmatched class, the empty string and null. For fromString it should check every display name, a wrong-case name, the empty string and null. The prefix case is also a useful guard: "object.item.audioItem.musicTrack" must still resolve to AUDIO, which confirms that declaration order and first-match-wins survive the move into find.

@@ -21,11 +21,7 @@
 	 * @return the corresponding media type
 	 */
 	public static MediaType fromUpnpClass(final String upnpClass) {
-		// Values are scanned in declaration order with a prefix match. UNKNOWN's empty class
-		// is skipped, so any class that matches no other type gives UNKNOWN.
-		if (!TextUtils.isEmpty(upnpClass)) for (final MediaType i : values())
-			if (!TextUtils.isEmpty(i.mUpnpClass) && upnpClass.startsWith(i.mUpnpClass)) return i;
-		return UNKNOWN;
+		return find(upnpClass, UPNP_CLASS_PREFIX);
 	}
 
 	/**
@@ -36,10 +32,7 @@
 	 * @return the corresponding media type
 	 */
 	public static MediaType fromString(final String pvType) {
-		// Exact, case-sensitive match on the display name; an empty or null input gives UNKNOWN.
-		if (!TextUtils.isEmpty(pvType)) for (final MediaType i : values())
-			if (pvType.equals(i.mPvType)) return i;
-		return UNKNOWN;
+		return find(pvType, PV_TYPE_EXACT);
 	}
 
 	private final int mPlaylistType;
@@ -47,6 +40,34 @@
 	private final String mPvType;
 
 	private final String mUpnpClass;
+
+	/**
+	 * Decides whether a type corresponds to a non-empty value looked up by one of the static factories.
+	 */
+	private interface Matcher {
+		boolean matches(MediaType type, String value);
+	}
+
+	/**
+	 * Prefix match on the UPnP class. UNKNOWN's empty class is skipped, so any class that matches no
+	 * other type gives UNKNOWN.
+	 */
+	private static final Matcher UPNP_CLASS_PREFIX = new Matcher() {
+		@Override
+		public boolean matches(final MediaType type, final String value) {
+			return !TextUtils.isEmpty(type.mUpnpClass) && value.startsWith(type.mUpnpClass);
+		}
+	};
+
+	/**
+	 * Exact, case-sensitive match on the display name.
+	 */
+	private static final Matcher PV_TYPE_EXACT = new Matcher() {
+		@Override
+		public boolean matches(final MediaType type, final String value) {
+			return value.equals(type.mPvType);
+		}
+	};
 
 	/**
 	 * Creates a type enum.
@@ -82,6 +103,21 @@
 		return mUpnpClass;
 	}
 
+	/**
+	 * Scans the values in declaration order and returns the first one accepted by the matcher.
+	 * 
+	 * @param value
+	 *        the looked up value
+	 * @param matcher
+	 *        the rule deciding whether a type corresponds to the value
+	 * @return the first matching type, or UNKNOWN when the value is empty or null or nothing matches
+	 */
+	private static MediaType find(final String value, final Matcher matcher) {
+		if (!TextUtils.isEmpty(value)) for (final MediaType i : values())
+			if (matcher.matches(i, value)) return i;
+		return UNKNOWN;
+	}
+
 	@Override
 	public String toString() {
 		return mPvType;
